Feed items carry their service guarantees in the `service` array as strings such as "1:3|4". The only explanation is a field comment: classify before the colon, protect codes after it joined by '|', where 3 means seven-day no-reason return and 4 means product compensation. The entity gives no way to read these codes, so every screen that shows guarantee badges has to split and validate the strings itself. The entity should answer these questions directly: which protect types an item has, optionally within one classify, and whether it offers either known guarantee. Malformed entries should be ignored rather than cause a crash.

The `service` field is a public `String[]` documented only by a trailing comment. The comment says each entry follows the same convention as props: "1:3|4" means classify:protect. Protect type 3 is seven-day no-reason return and 4 is product compensation. Nothing in the class interprets the field. `getCode`, `getImage` and `getDescription` all turn raw fields into something ready for display, but `service` stays a bare array of encoded strings.

The result is that the knowledge of the format lives only in a comment. Any share or detail screen that wants to show "seven-day return" has to know to split on the colon, then on the pipe, then parse integers and compare them with magic numbers. The share screens hold a `DynamicEntity` directly, so they are the natural consumers. If each one repeats the parsing, each copy can disagree about edge cases, such as an entry with no colon or a stray space.

I want the entity to own this interpretation, the same way it already owns the fallback rules for code and image. The public surface I have in mind has five parts. One method returns every protect type across all entries, in first-seen order and without duplicates. An overload restricts the result to a single classify. A predicate asks about an arbitrary protect type. Two convenience predicates cover the two types the comment names. Those two numbers become public constants next to the class declaration, so callers stop hard-coding 3 and 4.

On naming, I avoid plain `get…`/`is…` bean names for the new queries. The entity is probably filled from and possibly written back to JSON. Some JSON libraries treat getter-shaped methods as properties, and a new `isSevenDayReturn` could then appear as an extra key when the object is serialized. I do not want to change what goes over the wire or into saved data. So the methods are `parseServiceProtectTypes`, `hasServiceProtect`, `supportsSevenDayReturn` and `supportsCompensation`. The constants are static, so they are not part of any instance's serialized state.

I considered returning a parsed structure, a map from classify to protect types, and caching it on the instance. Caching is the wrong fit here. `service` is a public mutable field, and a cache would go stale silently whenever someone assigns it. The arrays are tiny, so parsing on each call costs nothing worth saving. A map-returning API would also push iteration back onto callers, while the questions they actually ask are "which protect types" and "does it have X". A `LinkedHashSet` answers both, keeps the server's order for badge layout, and collapses duplicates when the same protect code shows up under two classifies.

The parsing rules follow the documented format and are lenient about malformed input. A null or empty entry contributes nothing, and `TextUtils.isEmpty` already handles null elements of the array. An entry without a colon is skipped entirely. Without a colon I cannot tell whether the number is a classify or a protect code, and guessing could show a guarantee the item does not have. After the colon, the remainder is split on a literal pipe. The regex needs escaping as `"\\|"`, because an unescaped `|` would split between every character. Each piece is trimmed before `Integer.valueOf`, and a `NumberFormatException` drops just that piece instead of the whole entry.

For the classify overload, the part before the colon goes through the same trimmed integer parse. Entries whose classify does not parse never match any requested classify. That way "x:3" does not count under classify 0 or any other value, while the unfiltered method still reports 3 for it. That asymmetry is deliberate: the protect code itself is well formed, and only its grouping is unknown.

A null `service` array, which is likely when the server omits the field, gives an empty set from both overloads. Every predicate then returns false. No caller has to null-check the array before asking, which matches how `getImage` and `getCode` already return "" instead of null.

Concretely, with `service` set to a single entry "1:3|4", the class currently offers nothing beyond the raw array. After the change, `parseServiceProtectTypes()` yields the set {3, 4}, and both `supportsSevenDayReturn()` and `supportsCompensation()` return true. `parseServiceProtectTypes(1)` yields {3, 4}, and `parseServiceProtectTypes(2)` yields an empty set.

A messier example is `service` holding "1:3", "2: 4|x", "bad" and null. The unfiltered set is {3, 4}. The space before 4 is trimmed away, "x" is dropped, "bad" has no colon and is skipped, and null is skipped. `parseServiceProtectTypes(2)` yields {4}. `hasServiceProtect(5)` is false. None of this throws, whereas a hand-written `Integer.parseInt` on the raw split pieces would throw on " 4" and on "x".

Beyond the new methods and constants, a few things need updating. I need imports for `ArrayList`, `LinkedHashSet` and `Set`; `List` is already imported. The field comment on `service` should point to where the parsed form can be obtained. The file's header comment summarises the accessor behaviour, so it gets a sentence about the service parsing and the skip-malformed rule, to stay an accurate summary. The existing fields, getters and their results stay as they are. `isStick`, `getPayment` and the description logic are not involved.

The private helpers are static, because they depend only on the entry string. I place them after `getPayment`, and the public queries go after `getImage`, grouped with the other display-oriented accessors. The helpers share one small trimmed-integer parser. That keeps the trimming and exception handling in a single place, so the classify and protect paths cannot drift apart.

A test should pin down five things. First, the order and de-duplication of the unfiltered set, for example "1:4|3" and "2:3" giving 4 then 3. Second, the classify filter, including that an unparsable classify never matches. Third, the skipping of colon-less, empty, null and non-numeric pieces. Fourth, whitespace tolerance around both numbers. Fifth, that a null array yields an empty set and false predicates. Because `TextUtils` is an Android class, these tests need to run where it behaves properly, on a device or with a framework shadow, as any other test of this entity's getters already would.

One remaining question is whether the server ever sends other protect codes. The design handles that without change: unknown codes come back from `parseServiceProtectTypes` and `hasServiceProtect`. Only the two named predicates and constants are tied to the documented values 3 and 4. If the server adds a new code later, callers can query it by number until a named constant is worth adding.

@@ -3,16 +3,30 @@
  * choose fallbacks. The description and originalDesc fields are linked: the first non-empty
  * replacement of the description saves the old value as the original, and getOriginalDesc falls
  * back to the current description. For display, a video thumbnail is chosen before a picture, and
- * a shop code before a plain code.
+ * a shop code before a plain code. The service entries, each "classify:protect" with protect codes
+ * joined by '|', can be read back as protect-type numbers; entries without a colon and pieces that
+ * are not integers are skipped, so a malformed entry never throws.
  */
 package com.dalrorex.gongxiangApp.ui.share.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicEntity extends BaseEntity {
+
+    /**
+     * 保护类型：七天无理由退货
+     */
+    public static final int PROTECT_SEVEN_DAY_RETURN = 3;
+    /**
+     * 保护类型：商品赔付
+     */
+    public static final int PROTECT_COMPENSATION = 4;
 
     public String address;
     public String categoryId;
@@ -46,7 +60,7 @@
     public List<PropsBean> props;
     public boolean select;
     public PicsBean pics;
-    public String[] service;//服务同props："1:3|4"= classify:protect 保护类型：3-七天无理由退货，4-商品赔付
+    public String[] service;//服务同props："1:3|4"= classify:protect 保护类型：3-七天无理由退货，4-商品赔付，解析结果见parseServiceProtectTypes
     public String res;//人群溯源,同props
     public Pvo pvo;
     public String shopCode; //店铺code
@@ -150,6 +164,58 @@
     }
 
     /**
+     * 服务中全部保护类型，按首次出现的顺序去重；没有服务时返回空集合
+     */
+    public Set<Integer> parseServiceProtectTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (service == null) {
+            return types;
+        }
+        for (String entry : service) {
+            types.addAll(parseProtectTypes(entry));
+        }
+        return types;
+    }
+
+    /**
+     * 指定服务分类下的保护类型，按首次出现的顺序去重；分类无法解析的服务不参与匹配
+     */
+    public Set<Integer> parseServiceProtectTypes(int classify) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (service == null) {
+            return types;
+        }
+        for (String entry : service) {
+            Integer entryClassify = parseClassify(entry);
+            if (entryClassify != null && entryClassify == classify) {
+                types.addAll(parseProtectTypes(entry));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 服务中是否包含指定的保护类型
+     */
+    public boolean hasServiceProtect(int protectType) {
+        return parseServiceProtectTypes().contains(protectType);
+    }
+
+    /**
+     * 是否支持七天无理由退货
+     */
+    public boolean supportsSevenDayReturn() {
+        return hasServiceProtect(PROTECT_SEVEN_DAY_RETURN);
+    }
+
+    /**
+     * 是否支持商品赔付
+     */
+    public boolean supportsCompensation() {
+        return hasServiceProtect(PROTECT_COMPENSATION);
+    }
+
+    /**
      * 是否置顶
      */
     public boolean isStick() {
@@ -165,6 +231,56 @@
         return isOpenCloudPayment;
     }
 
+    /**
+     * 解析单条服务"classify:protect"中的分类，格式不对时返回null
+     */
+    private static Integer parseClassify(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return parseTrimmedInt(entry.substring(0, colon));
+    }
+
+    /**
+     * 解析单条服务"classify:protect"中以'|'分隔的保护类型，跳过无法解析的部分
+     */
+    private static List<Integer> parseProtectTypes(String entry) {
+        List<Integer> types = new ArrayList<>();
+        if (TextUtils.isEmpty(entry)) {
+            return types;
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return types;
+        }
+        for (String part : entry.substring(colon + 1).split("\\|")) {
+            Integer type = parseTrimmedInt(part);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static Integer parseTrimmedInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PicsBean implements Serializable {
 
         public List<String> picList;
